The product detail data carries a timed sale with its own price, start time, end time and clock reading, but offers no answer to the two questions a product page has: is the sale on, and what does the item cost now? Every screen has to compare the raw fields itself, and the clock reading goes stale as soon as the page stays open. Let the product data report the price in force, whether the sale is upcoming or running, and the seconds until that changes, also for a given time after loading. Existing fields must stay as they are.

ProductData holds two prices that matter to a buyer: its own price, and the price inside second_kill. Which one applies depends on start_time, end_time and now_time, three plain Int fields on SecondKillInfo. Nothing in the class connects them. The detail page's success callback receives a ProductData inside HttpData, so any decision about the sale has to be worked out from raw numbers on the caller's side, and a second screen would have to work it out again.

The second part of the gap is time. now_time is a value that arrives with the response and then sits still, and so does down_second. A page that loads one minute before the end and stays open for five still holds a now_time that falls inside the sale. A helper that only compares the stored fields would therefore be right at loading and wrong later, so the question has to accept how many seconds have passed since the response came in.

I prefer an elapsed-seconds argument over reading the device clock. The response brings its own now_time, presumably so that the sale doesn't depend on how the phone is set, and a phone running ten minutes fast would otherwise end the sale early. With a default of zero, the simple call answers for the moment of loading, and a page with a countdown can pass its own tick count. Negative values are treated as zero, so a confused timer can't move the sale backwards.

The stored numbers are most likely whole seconds: a present-day timestamp in milliseconds doesn't fit in an Int, and down_second is named for seconds. I do the addition in Long, because now_time plus a large elapsed value could otherwise overflow. I leave buy_status alone. Its values aren't explained next to the field, and building the answer on a guessed code would be worse than building it on the time window, which speaks for itself.

Unfilled data needs care. second_kill starts as an empty SecondKillInfo, so all three times are zero for an item without a sale. A careless comparison also goes wrong when only some of them arrive: with now_time left at 0 and a real start_time, the sale would look upcoming forever. So I require all three to be above zero and end_time to be later than start_time before there is a window at all. Without a window the sale is neither upcoming nor running, and the seconds come out as zero.

The window is half open: it includes start_time and excludes end_time. That way the countdown and the state agree, because the instant the remaining seconds reach zero is the instant the sale stops running. It also means the upcoming state hands over to the running state without a gap or an overlap, and one function can give the seconds to whichever boundary comes next.

Take an item with price 59.0 and a sale at 39.0, with now_time 1000, start_time 900 and end_time 1600. Today the object yields 59.0 from one field, 39.0 from another, and no verdict. With the new functions, getCurrentPrice() gives 39.0 and the seconds to the next change are 600. With 599 seconds elapsed it is still 39.0 with 1 second left; with 600 elapsed it is 59.0 and the seconds are 0. If start_time is 1200 instead, the sale is upcoming at loading with 200 seconds to go, the price is 59.0, and after 200 seconds the sale runs with 400 left.

The price choice belongs on ProductData, since it needs both prices, while the window questions belong on SecondKillInfo and use only its own fields. A running sale whose price is 0.0 falls back to the regular price: 0.0 is also the default of an unfilled field, and showing an item as free by accident is the worse mistake. orginal_price and out_rebate_price stay out of it, because they probably serve other parts of the page and I have no rule for combining them with a sale.

Everything I add is a function without a backing field, so the set of stored values that response parsing fills doesn't change, and neither does any field's name, type or default. Callers that read price or second_kill directly get what they get now. One thing still has to be checked: whether the parser can put an explicit null into second_kill when the server sends one. The declared type rules that out, and any direct read of the sale would fail in the same way, so I don't treat it separately here.

A test should pin the boundaries: one second before start_time, exactly at it, one second before end_time and exactly at it. It should also cover the empty SecondKillInfo, a window with now_time missing, an end_time not later than start_time, a negative elapsed value, and a running sale with price 0.0. The comments beside the price, the sale object and now_time should state these rules too, since those are the fields a reader would otherwise combine by hand.

@@ -3,7 +3,8 @@
  * through chained setters. ProductData is the shape for the returned item: prices, stock and buy
  * counters, images, specs, service guarantees, paired goods and a nested SecondKillInfo for a
  * timed sale. Every field starts at a default, so a field that is never filled keeps zero, -1, an
- * empty string or an empty list.
+ * empty string or an empty list. On top of the raw fields, the timed sale can be asked whether it
+ * is upcoming or running, and ProductData can be asked for the price in force.
  */
 package com.dalvezo.shop.freeshipping.api
 
@@ -47,6 +48,9 @@
         var inactive_price:Double = 0.0
         var orginal_price:Double = 0.0
         var out_rebate_price:Double = 0.0
+        /**
+         * Regular price. It ignores the timed sale; getCurrentPrice takes the sale into account.
+         */
         var price:Double = 0.0
         var qty:Int = 0
         var start_count:Int = 0
@@ -82,10 +86,21 @@
         var paramInfo: ArrayList<String> = ArrayList()
         /**
          * Starts as an empty SecondKillInfo instead of null, so its fields can be read even when
-         * no timed-sale data was filled in.
+         * no timed-sale data was filled in. An empty one is never upcoming and never running.
          */
         var second_kill: SecondKillInfo = SecondKillInfo()
         var collocation:ArrayList<EveryoneBuyEntry> = ArrayList() //搭配购
+
+        /**
+         * Price in force elapsedSeconds after the response: the timed-sale price while the sale is
+         * running, otherwise the regular price. A sale price of 0.0 counts as not filled in.
+         */
+        fun getCurrentPrice(elapsedSeconds: Long = 0L): Double {
+            if (second_kill.isRunning(elapsedSeconds) && second_kill.price > 0.0) {
+                return second_kill.price
+            }
+            return price
+        }
 
         /**
          * Timed-sale data. As an inner class, each instance is tied to the ProductData instance
@@ -96,6 +111,10 @@
             var buy_status:Int = 0
             var down_second:Int = 0// 剩余时间
             var end_time:Int = 0
+            /**
+             * Clock reading that came with the response. It does not advance by itself, so the
+             * functions below take the seconds that have passed since then.
+             */
             var now_time:Int = 0
             var price:Double = 0.0
             var sale_percentage:Int = 0
@@ -109,6 +128,40 @@
             var sort: String = ""
             var active_id: String = ""
 
+            /**
+             * True while the sale has a valid time window that has not started yet.
+             */
+            fun isUpcoming(elapsedSeconds: Long = 0L): Boolean {
+                return hasWindow() && clockAt(elapsedSeconds) < start_time
+            }
+
+            /**
+             * True from start_time up to, but not including, end_time.
+             */
+            fun isRunning(elapsedSeconds: Long = 0L): Boolean {
+                val clock = clockAt(elapsedSeconds)
+                return hasWindow() && clock >= start_time && clock < end_time
+            }
+
+            /**
+             * Seconds until an upcoming sale starts or a running sale ends, otherwise 0.
+             */
+            fun getSecondsToNextChange(elapsedSeconds: Long = 0L): Long {
+                return when {
+                    isUpcoming(elapsedSeconds) -> start_time - clockAt(elapsedSeconds)
+                    isRunning(elapsedSeconds) -> end_time - clockAt(elapsedSeconds)
+                    else -> 0L
+                }
+            }
+
+            private fun hasWindow(): Boolean {
+                return now_time > 0 && start_time > 0 && end_time > start_time
+            }
+
+            private fun clockAt(elapsedSeconds: Long): Long {
+                return now_time + elapsedSeconds.coerceAtLeast(0L)
+            }
+
         }
     }
 
